While the listing details load, the screen shows no sign of progress, even though it already has a loading hook and a progress dialog field. The load then always ends the same way. If both detail requests fail, the user sees a blank page with no message and no way to try again. If only the first request fails, the second is never made, so data that is available gets lost. The screen should show a loading indicator and fetch each record on its own. It should offer a retry when nothing at all arrives.

The detail screen starts its load from initData. That method calls waitingDialog() and then starts `runnable` on a new thread. The runnable calls waitingDialog() again, from the background thread, and then fetches both records inside one try block. It always posts code 0, and handler case 0 calls displayHouseInfo and displayLunbo. The waitingDialog method has an empty body, and the mdialog ProgressDialog field is declared but never used. Nothing tells the user that a network call is in progress, and the text fields stay empty until it ends.

Filling in waitingDialog alone is not enough, because of where it is called. The runnable calls it off the main thread. A ProgressDialog built or shown there fails: the thread has no Looper, and the window has to be touched on the UI thread. That call has to leave the runnable. The dialog should be shown once, on the main thread, before the thread starts, and dismissed in the handler when the result arrives.

The second weakness is the single try block. singleHomeInfo is fetched first. If that call throws, homeInfo is never requested, even though the building record is a separate call and might have succeeded. I want each record fetched in its own try block, so that one failure does not cost the other. The results go into locals and are then copied into the fields. That way a retry always starts from a clean pair, and the handler reads values that one finished attempt wrote together.

The third weakness is that failure looks the same as success. Code 0 is posted no matter what happened, and displayHouseInfo skips whatever is null. When both records are missing, the user gets the passed-in title and empty fields, and there is no way to ask again without leaving and reopening the screen. I want a separate outcome for that case. The runnable posts a new code 5 when both records are null and code 0 otherwise. Code 5 is free: the handler uses 0, 1, 3, 4, 20 and 8888, and 5 has never been sent, so it would have fallen into the default toast. Case 5 dismisses the loading dialog and opens a small AlertDialog titled 提示 with the message 房源信息加载失败，是否重试？ and two buttons, 重试 and 返回. I build it the same way the existing login prompt in dialog() is built, with the same Builder and listener style and the same unicode-escaped strings.

I considered reusing the default branch's error toast for the failure. A toast disappears and leaves the same dead screen, so it does not answer the need. I also considered retrying automatically, but a network that fails once will probably fail again at once. The user should decide, and 返回 gives a clean way out. The retry has to repeat exactly what the first load does, so I move the show-dialog-then-start-thread pair out of initData into a small loadHouseDetail method. initData calls it, and so does the retry button. The comment that said results come back through code 0 moves there and now names code 5 as well.

The loading dialog itself is created lazily and reused on later retries. It does not close on outside touches, but it can be cancelled with the back key. Cancelling finishes the screen the same way the back icon does, with finish() followed by setGo(true). Back during a load already meant leaving, and the user should not be left behind a spinner that cannot be closed. The 返回 button in the failure dialog does the same. The failure dialog is not cancelable, so the user has to pick one of the two buttons rather than dismiss it and land on the blank page again.

Lifecycle needs care here, because the load thread can outlive the screen. If the user leaves while the request is running, the thread will still post 0 or 5. Showing an AlertDialog or a ProgressDialog for an activity that is finishing or destroyed throws a window token error. So I add an onDestroy override. It dismisses the loading dialog, sets a private `destroyed` flag and clears the queue with removeCallbacksAndMessages(null). Clearing the queue alone is not enough, because a thread that finishes afterwards posts a fresh message. For that reason both waitingDialog and the failure dialog check `destroyed` and isFinishing() before they show anything. Case 0 after destruction only sets text on views that still exist and dismisses an already dismissed dialog, which is harmless. The override is protected, matching Activity. BaseActivity probably does not widen that, which still has to be checked, and the override calls super.

Clearing the queue in onDestroy also drops any collect or uncollect result that is still pending at that moment. Those only show a toast and change an icon in a popup that is gone anyway, so nothing visible is lost. I leave the other handler cases untouched. The collection flow, the carousel tap and the default toast keep their codes and behaviour.

Here is an example with house_id "123" where BuildingDao.singleHome throws and BuildingDao.homeInfo would succeed. Today homeInfo is never called. Code 0 arrives with both records null, so the prices, description, phone and building rows all stay empty and the carousel has no pages. With the new lines, homeInfo is still requested and returns its record, so code 0 arrives with homeInfo set. The building name, location, type, area and the other building rows are filled. The price fields stay empty and the carousel stays empty, because picImageInfos keeps its initial empty list.

In a second example both calls fail. Today the user sees only the title from the Intent extra and a blank body, with no message. With the new lines, the runnable posts 5, and the spinner that appeared at the start of the load is dismissed. The retry prompt opens. Tapping 重试 shows the spinner again and starts a new thread with the same house_id. Tapping 返回 closes the screen.

The Javadoc comments I touch have to stay true. The runnable's comment no longer says one try covers both calls. It now describes the separate fetches and the choice between codes 0 and 5. The handler's summary lists code 5, and the mdialog field gets a short note that it is only created, shown and dismissed on the main thread. The comment on case 0 about ordering displayHouseInfo before displayLunbo still holds. I put the dismiss call right after the case label so that the ordering comment stays next to the two calls it explains.

The two callers that open this screen only put extras into the Intent. Nothing about those extras changes, so they build and behave as before. No new imports are needed, because ProgressDialog, AlertDialog and DialogInterface are already imported.

A test should pin down three cases: singleHome throwing while homeInfo succeeds gives code 0 and filled building rows; both failing gives code 5, and after a retry that succeeds, code 0; and finishing the activity while the thread runs shows no dialog. It should also check that the spinner is dismissed after both outcomes.

@@ -96,7 +96,15 @@
     private ViewPager vp_huoseinfo;//广告轮播
     private ArrayList<View> views;
     private ImageView[] imageViews;
+    /**
+     * Loading indicator for the detail load; it is only created, shown and dismissed on the main
+     * thread, and cancelling it with the back key closes the screen.
+     */
     private ProgressDialog mdialog;
+    /**
+     * Set in onDestroy so that a load thread finishing late does not open dialogs on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Holds the building-level record; a null value, for example after a failed load, makes
      * displayHouseInfo skip every building field.
@@ -220,10 +228,17 @@
         house_title = getIntent().getStringExtra("house_name");
         buildingId = getIntent().getStringExtra("buildingId");
         buildingName = getIntent().getStringExtra("buildingName");
+        loadHouseDetail();
+    }
+
+    /**
+     * Shows the loading indicator and starts the detail load; results come back through handler
+     * code 0, or code 5 when neither record could be loaded. Used for the first load and for every
+     * retry.
+     */
+    private void loadHouseDetail() {
         waitingDialog();
-        // Starts the detail load; results come back through handler code 0.
         new Thread(runnable).start();
-
     }
 
     /**
@@ -241,20 +256,31 @@
     }
 
     /**
-     * Loads both records one after the other; one try block covers both, so if singleHomeInfo
-     * throws, homeInfo is not fetched. Code 0 is posted anyway, and any record left null is
-     * skipped on display.
+     * Loads both records one after the other, each in its own try block, so a failure of one does
+     * not stop the other from being fetched. Runs off the main thread and therefore never touches
+     * the loading dialog. Code 0 is posted when at least one record arrived, and any record left
+     * null is skipped on display; code 5 is posted when neither did.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            waitingDialog();
+            HomeInfo single = null;
+            HomeInfo building = null;
             try {
-                singleHomeInfo = BuildingDao.singleHome(house_id);
-                homeInfo = BuildingDao.homeInfo(house_id);
+                single = BuildingDao.singleHome(house_id);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                building = BuildingDao.homeInfo(house_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            singleHomeInfo = single;
+            homeInfo = building;
+            if (single == null && building == null) {
+                mHandler.sendEmptyMessage(5);
+                return;
             }
             mHandler.sendEmptyMessage(0);
         }
@@ -324,8 +350,9 @@
 
     /**
      * Runs on the main thread, so every UI change from the background Runnables happens here. Code
-     * 0 ends the load, 4 ends the popup's status check, 20 ends the toggle check, 1 and 3 end
-     * collect and uncollect, and 8888 is an image tap. Any other code shows an error toast.
+     * 0 ends a load that brought at least one record, 5 ends a load that brought none, 4 ends the
+     * popup's status check, 20 ends the toggle check, 1 and 3 end collect and uncollect, and 8888
+     * is an image tap. Any other code shows an error toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -333,11 +360,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    dismissWaitingDialog();
                     // displayHouseInfo must run first because it replaces picImageInfos with the
                     // loaded image list; in the other order the carousel would get the empty list.
                     displayHouseInfo();
                     displayLunbo(picImageInfos);
 
+                    break;
+                case 5:
+                    // Neither record arrived, so there is nothing to show; offer a retry instead
+                    // of leaving the screen blank.
+                    dismissWaitingDialog();
+                    showLoadFailedDialog();
                     break;
                 case 4:
                     if (collectStatus != null) {
@@ -681,7 +715,68 @@
         startActivity(shareInt);
     }
 
+    /**
+     * Shows the loading indicator, reusing the same dialog on a retry. Must be called on the main
+     * thread; cancelling it leaves the screen the same way the back icon does.
+     */
     private void waitingDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (mdialog == null) {
+            mdialog = new ProgressDialog(this);
+            mdialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u623f\u6e90\u4fe1\u606f...");
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setCancelable(true);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    setGo(true);
+                }
+            });
+        }
+        if (!mdialog.isShowing()) {
+            mdialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when neither detail record could be loaded; retrying starts a fresh load, going back
+     * closes the screen. It cannot be dismissed without choosing, so the blank page is never left
+     * without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u623f\u6e90\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadHouseDetail();
+            }
+        });
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                setGo(true);
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -692,4 +787,16 @@
         return FangyuanxiangqingActivity.this;
     }
 
+    /**
+     * Closes the loading dialog and drops queued handler messages; a load thread that finishes
+     * later still posts, so the dialog methods also check the destroyed flag.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissWaitingDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
